In the system trace launch options, choosing to record without launching an app disables the start-trigger dropdown, but its value still decides whether the inputs count as valid. A bad start delay therefore leaves the form invalid because of a field the user can no longer correct. Saving in that situation also replaces the start trigger with manual. When no app is launched, an invalid start delay should not make the inputs invalid, and the start trigger the dialog opened with should be saved in its place. Launch mode, valid start triggers and the end trigger should behave as they do now.

`hasValidInputs` combines `startModeModel.validResult` with `endModeModel.validResult` and is true only when both are non-null. It never looks at the launch mode. Yet the comment on `startModeModel` says the dropdown is enabled only in launch mode, so in attach mode the flag depends on a control that the user cannot operate. The start trigger has no role there either, since there is no app startup to wait for.

The failure needs only a short sequence. The user picks the delayed start, leaves something like "abc" in the seconds box, then switches to `LaunchMode.ATTACH`. I expect `validResult` to stay null after the switch, because disabling a dropdown probably does not revalidate its text; that is worth confirming in `DropdownWithAdditionalInputModel`. With a null start and a manual end trigger, the present expression gives false. The only way out is to go back to launch mode, repair a delay that will not be used or pick another start mode, and switch to attach again.

The fix belongs where validity is decided. I introduce a private flow, `isStartTriggerAcceptable`, that combines `launchMode` with the start result: in `LAUNCH` it requires a non-null result, and in `ATTACH` it is always true. `hasValidInputs` then combines that flow with the end result. For the same input, attach with "abc" and a manual end trigger now gives true, while launch with "abc" still gives false. Because `launchMode` is one of the combined flows, switching modes re-evaluates the flag without the user touching the text.

I considered making the delay validator accept anything in attach mode, but a text validator should judge text, and it would have to run again whenever the launch mode changes. Resetting the dropdown to manual on a switch to attach is also possible, but it would throw away a choice the user may want back a moment later. Deciding at the point of combination leaves the dropdown and its text alone.

The saved state needs attention as well, because attach mode with a bad delay now counts as valid input and can therefore more easily end up being saved. `validPersistableState` currently turns a null start result into `CaptureOptions.StartTrigger.Manual` in either mode. Suppose the dialog opens with a saved delay of 3 seconds, the user clears the box and then records in attach mode. The present lines save manual, so the 3-second delay is gone the next time. With the new fallback, `initialStartTrigger` is saved, so the delay survives an attach recording that never used it.

That fallback applies only when the start result is null and the mode is `ATTACH`. A valid start trigger is still saved as chosen in both modes, and an invalid one in launch mode is still saved as manual. If the dialog opened without a saved state, `initialStartTrigger` is itself manual, so the attach fallback gives the same answer as today. The end trigger keeps its manual fallback in both modes, because an attached recording still has to end somehow.

One consequence needs checking on the consumer side. `hasValidInputs` can now be true while `startModeModel.validResult` is null, so any code that reads that result directly when starting a trace must not assume it is non-null in attach mode. If a caller builds the capture from the saved state, it can already receive a startup trigger together with `launchApp` set to false, so the fallback adds no new kind of combination. The system profiler model already passes the launch mode on separately, which suggests that attach is handled on its own there.

Tests should pin down the mode switch in both directions: with an invalid delay, the flag is false in launch mode, becomes true after switching to attach, and is false again after switching back. An invalid end duration must keep it false in attach mode too. For the saved state, I would open with a 3-second delay, make the text invalid, and expect the 3-second trigger in attach mode but manual in launch mode. A further case with a valid new delay in attach mode should show that the new value is saved rather than the initial one.

@@ -3,7 +3,9 @@
  * saved state, and turns them back into a state to save. The launch mode decides whether the
  * start-trigger dropdown is enabled. Each trigger dropdown maps its chosen mode to either a fixed
  * trigger or a seconds text box, whose value becomes the trigger. Both the validity flag and the
- * saved state read the validated results of the two trigger models.
+ * saved state read the validated results of the two trigger models. In attach mode the start
+ * trigger plays no part, so an invalid start delay neither makes the inputs invalid nor replaces
+ * the start trigger that was saved before.
  */
 package com.google.sherlock.workflow.capture.newcapture.ui
 
@@ -58,14 +60,15 @@
 
   /**
    * Kept so the text boxes can be seeded with the saved delay or duration, and not only with the
-   * mode.
+   * mode. The start trigger is also what attach mode saves when the typed delay is invalid.
    */
   private val initialStartTrigger = initialState?.startTrigger ?: CaptureOptions.StartTrigger.Manual
   private val initialEndTrigger = initialState?.endTrigger ?: CaptureOptions.EndTrigger.Manual
 
   /**
    * The when over the saved trigger has no else branch, so it compiles only while it covers every
-   * StartTrigger kind. The dropdown is enabled only in launch mode.
+   * StartTrigger kind. The dropdown is enabled only in launch mode. Its validResult can still be
+   * null in attach mode, where hasValidInputs ignores it.
    */
   val startModeModel: DropdownWithAdditionalInputModel<StartTriggerMode, CaptureOptions.StartTrigger> =
     DropdownWithAdditionalInputModel(
@@ -112,16 +115,40 @@
       }
     }
 
-  /** Valid while both triggers have a valid value. */
+  /**
+   * Whether the start trigger allows a recording. In attach mode the user cannot correct the
+   * disabled start dropdown, and its value is not needed, so anything is acceptable.
+   */
+  private val isStartTriggerAcceptable: StateFlow<Boolean> =
+    launchMode.combineToStateFlow(startModeModel.validResult, scope) { mode, start ->
+      when (mode) {
+        LaunchMode.LAUNCH -> start != null
+        LaunchMode.ATTACH -> true
+      }
+    }
+
+  /** Valid while the end trigger, and in launch mode also the start trigger, has a valid value. */
   val hasValidInputs: StateFlow<Boolean> =
-    startModeModel.validResult.combineToStateFlow(endModeModel.validResult, scope) { start, end -> start != null && end != null }
+    isStartTriggerAcceptable.combineToStateFlow(endModeModel.validResult, scope) { startAcceptable, end -> startAcceptable && end != null }
 
-  /** The options to keep for the next dialog; triggers with an invalid value are kept as manual. */
+  /** The start trigger to save while the chosen one has an invalid value. */
+  private val fallbackStartTrigger: CaptureOptions.StartTrigger
+    get() =
+      when (launchMode.value) {
+        LaunchMode.LAUNCH -> CaptureOptions.StartTrigger.Manual
+        // The recording does not use the start trigger, so it should not cost the user the saved one.
+        LaunchMode.ATTACH -> initialStartTrigger
+      }
+
+  /**
+   * The options to keep for the next dialog. Triggers with an invalid value are kept as manual,
+   * except that in attach mode the start trigger stays the one the dialog opened with.
+   */
   val validPersistableState: LaunchOptionsState
     get() =
       LaunchOptionsState(
         launchApp = launchMode.value == LaunchMode.LAUNCH,
-        startTrigger = startModeModel.validResult.value ?: CaptureOptions.StartTrigger.Manual,
+        startTrigger = startModeModel.validResult.value ?: fallbackStartTrigger,
         endTrigger = endModeModel.validResult.value ?: CaptureOptions.EndTrigger.Manual,
       )
 
